When the margin list for a slab does not arrive, the screen gives the user nothing to act on. A failed call or an unusable reply only closes the loading dialog, being offline or refused shows a passing snackbar, and a slab with no margins looks just as blank as a failure. The list area should say in words that loading failed, that there is no connection, or that the slab has no margins. Tapping that message should load the list again without leaving the screen. Existing snackbars stay, and repeated loads must never show rows twice.

The screen makes exactly one attempt to load, while its view is being created. If a network is available it shows the dialog and starts fetchMarginList; otherwise it shows a snackbar saying "No Internet Connection" and stops. After that single decision nothing on the screen can start another attempt, so a user whose signal comes back a second later has to leave and return. That is the need I want to meet: the place where the rows would be should explain itself and accept a tap.

The outcomes are uneven today. onFailure cancels the dialog and says nothing, which its own comment admits. A null body, which Retrofit gives for a non-2xx reply, does the same and returns. A "Fail" reply at least passes the server's message to a snackbar, but that message goes away and the list area underneath stays blank. So three failures end in a blank list, and only one of them tells the user anything.

A fourth case is not a failure at all. A "Success" reply with zero rows runs the loop zero times and hands an empty list to showList, which installs an adapter with nothing in it. To the user that looks the same as a dropped connection, although the answer is perfectly good: this slab has no margins. I want that case to have its own wording, since retrying is a sensible response to a failure but rarely to an empty slab.

For the display I consider three forms. A longer or stickier snackbar still sits apart from the list and depends on a helper whose options I would have to check. A modal dialog with a retry button interrupts the user and has to be dismissed when the screen goes away. A single text row inside the existing RecyclerView avoids both: it occupies the spot where the user is already looking, it scrolls and lays out through the layout manager that is in place, and it disappears by itself when the real adapter is installed.

That row needs only a very small adapter with an item count of one and a TextView built in code, so no new layout resource is involved. I take the context from the parent view and not from the fragment. A reply can arrive after the user has left, when getContext may return null, and setting this adapter on the old RecyclerView is then harmless. The text uses the theme's default colour, so it is worth looking at once against the screen's background.

The load decision itself has to move into a method of its own, because both the view creation and the tap need the whole of it: the network check, the dialog and the request. If the tap called fetchMarginList directly, a tap while still offline would send a request that is bound to fail and would show no dialog meanwhile. With the shared method, an offline tap repeats the snackbar and puts the offline text back. The no-argument construction that SlabAdapter uses to open this screen is unaffected.

The loading row deserves attention too. Of the outcomes handled here, only showList sets loadingLayout to GONE, so after a failure the code never hides it. Whether it is visible at that moment depends on the layout's initial state, which I would check, but a loading indicator beside a text saying that loading failed would be contradictory. Hiding it whenever the status text goes up settles the matter either way. I do not bring it back on a retry, because the dialog already shows progress then.

Retrying makes overlapping requests easier to produce, and that matters because the success branch appends to denomMarginList without emptying it. Suppose the user leaves during a slow load and comes back: two requests are in flight for one list. If the first fails and the user taps, a third starts, and two successes could then both append. So I clear the list in the success branch just before filling it, which makes each successful reply replace the rows instead of adding to them.

With numbers, take two overlapping replies that each carry 3 rows. Under the present lines the first leaves 3 items in the list and the second appends 3 more, so the user sees 6 rows with every margin repeated. Under the new lines the second reply empties the list, adds its 3 rows and installs a fresh adapter over them, so 3 rows are shown. Clearing, filling and installing all happen in one callback on the main thread, so no layout pass can run in between.

The reverse order also needs care. An older request can time out after a newer one has already filled the screen, and replacing good rows with an error text would be worse than today's behaviour, where such a late failure merely cancels the dialog. The method that puts up the text therefore checks denomMarginList first and leaves the screen alone if it holds rows. In the empty-slab case the list has just been cleared and refilled with nothing, so that check lets the text through.

A quick double tap is the remaining way to start two loads. Before loading, the tap takes the adapter off the RecyclerView, which removes the row at once, so a second tap has nothing to land on. This also takes the old message away while the new attempt runs. A canLoad flag is already set to true at the end of onResponse and could be turned into a guard, but it would then have to be reset on every early exit, and a view created again during a pending request could refuse to load at all.

As a second example, take an online device and a server answering with status 500. The body is null, so at present the dialog closes and the method returns, leaving an empty list area. Afterwards the dialog still closes, and the area reads "Margin list could not be loaded. Tap to retry." If the next attempt returns "Success" with 2 rows, showList installs SlabMarginAdapter in place of the message and the 2 rows appear as they would have on a first load.

Some things I deliberately leave alone. The snackbar texts and the moments they appear stay, including the server's message on "Fail"; the status text for that case is the general one, as the reason is already in the snackbar. The balance is still saved on every success, and loadCount still rises for an empty one. A response string other than "Success" or "Fail" is still not acted on, because what it should mean is a question about the server and not about retrying.

Tests should pin down one status row with the right text for each of five outcomes: offline, failed call, null body, "Fail", and "Success" with no rows. In the last one the dialog must also close, since showList no longer does that for it. Then a tap should lead to exactly one new request when online and none when offline. Two further cases guard the overlap: two successes of 3 rows leave 3, and a failure arriving after a success leaves the rows in place.

@@ -5,7 +5,8 @@
  * When a network is available it shows the loading dialog and starts fetchMarginList. The
  * asynchronous callback appends the returned rows, saves the current balance and hands the list to
  * showList, which installs a new SlabMarginAdapter and hides the loading views. The dialog is also
- * cancelled on a failed call, a null body or a "Fail" reply.
+ * cancelled on a failed call, a null body or a "Fail" reply. In those cases, when offline and when
+ * the slab has no margins, a single text row in the list says so, and tapping it loads again.
  */
 package app.ui2;
 
@@ -123,16 +124,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //trigger api request to get slab margin list
-        if (AppUtils.isNetworkAvailable(getContext())) {
-
-            // The dialog stays up until a callback or showList cancels it.
-            progressDialog.show();
-            fetchMarginList();
-        } else {
-            // Offline: no request is made and the dialog is never shown, so only the snackbar
-            // appears.
-            SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-        }
+        loadMarginList();
 
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,19 +162,21 @@
             @Override
             public void onFailure(Call<getdenommarginlistres_dto> call, Throwable t) {
 
-                // A network or parsing failure only dismisses the dialog. The list stays empty and
-                // no message is shown.
+                // A network or parsing failure dismisses the dialog and offers another try in the
+                // list area.
                 progressDialog.cancel();
+                showLoadStatus("Margin list could not be loaded. Tap to retry.");
             }
 
             @SuppressLint("RestrictedApi")
             @Override
             public void onResponse(Call<getdenommarginlistres_dto> call, Response<getdenommarginlistres_dto> response) {
                 getdenommarginlistres_dto marginList = response.body();
-                // Retrofit gives a null body for a non-2xx reply, so the dialog is closed and
-                // nothing else happens.
+                // Retrofit gives a null body for a non-2xx reply, so this is treated like a failed
+                // call.
                 if (marginList == null) {
                     progressDialog.cancel();
+                    showLoadStatus("Margin list could not be loaded. Tap to retry.");
                     return;
                 }
                 // Only the exact strings "Success" and "Fail" are acted on. Any other value makes
@@ -193,14 +187,21 @@
                     preferences.edit().putString("currentBalance", marginList.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
 
-                    // Rows are appended one by one, in server order, onto the list cleared in
-                    // onCreateView. For example, 3 returned rows give a 3-item list on the first
-                    // load.
+                    // The list is cleared here as well, so overlapping loads do not leave the same
+                    // rows in it twice. Rows are then appended one by one, in server order. For
+                    // example, 3 returned rows always give a 3-item list.
+                    denomMarginList.clear();
                     for (int i = 0; i < marginList.getMOBILEAPPLICATION().getdMarginList().size(); i++) {
                         denomMarginList.add(marginList.getMOBILEAPPLICATION().getdMarginList().get(i));
                     }
 
-                    showList(denomMarginList);
+                    if (denomMarginList.isEmpty()) {
+                        // A slab without margins is a valid answer, so it gets its own text.
+                        progressDialog.cancel();
+                        showLoadStatus("No margins found for this slab. Tap to reload.");
+                    } else {
+                        showList(denomMarginList);
+                    }
                     // Counts completed loads for this screen.
                     loadCount++;
 
@@ -208,6 +209,7 @@
                     progressDialog.cancel();
                     String toastMessage = marginList.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout, toastMessage, getActivity());
+                    showLoadStatus("Margin list could not be loaded. Tap to retry.");
                 }
                 canLoad = true;
             }
@@ -228,4 +230,75 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
+    /**
+     * Starts one load of the margin list. Used when the view is created and again each time the
+     * status row is tapped.
+     */
+    private void loadMarginList() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+
+            // The dialog stays up until a callback or showList cancels it.
+            progressDialog.show();
+            fetchMarginList();
+        } else {
+            // Offline: no request is made and the dialog is never shown. The snackbar passes, the
+            // status row stays.
+            SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+            showLoadStatus("No Internet Connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Fills the list area with one tappable text row after a load that left nothing to show.
+     */
+    private void showLoadStatus(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        // An older request can fail after a newer one has filled the list. Those rows stay.
+        if (!denomMarginList.isEmpty()) {
+            return;
+        }
+        recyclerView.setAdapter(new LoadStatusAdapter(message));
+    }
+
+    /**
+     * Shows a single message row. Tapping the row removes it and loads the margin list again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadStatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without the row a second quick tap cannot start another request.
+                    recyclerView.setAdapter(null);
+                    loadMarginList();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
